The settings model builds a SHORTCUTS entry that never reaches the menu, because the constructor drops it by its position in the table. Reordering the entries could silently hide a real page. Make the table hold only the pages that are offered, keeping the resulting list and its order the same.

The constructor fills twelve slots and then copies them into settingList with a loop that skips i==10. Slot 10 is the SHORTCUTS entry, so it is constructed, its label is looked up twice, and it is thrown away. The skip knows only the number, not the entry. If someone moved About into slot 10 and SHORTCUTS into slot 11, About would vanish from the menu and SHORTCUTS would appear, with no error. A comment has to warn about this, and a second one has to explain how total relates to the slots.

The simplest cure is not to build the entry at all. Testing the id against "SHORTCUTS" inside the loop would survive reordering, but it would keep an object whose only purpose is to be discarded. Adding each page straight to settingList would remove the array too, but it would touch every entry line for no change in result. So I drop the unused entry, move About to slot 10, size the array at 11 and copy everything. With no index needed in the loop, total has no further use and a plain for-each is enough.

For the slot holding VERSION_PAGE_ID, i is 9 today and it lands at list position 9; it still does. For About, i is 11 today and, because one entry is skipped, it lands at position 10; now it sits in slot 10 and lands at position 10 as well. The list keeps 11 entries in the same order, which matters because the settings frame reads ids and image paths from it by index.

The size still has to match the slots: too large leaves a null in the list, too small fails on assignment, so I keep a comment saying that. The two lookups of Setting_SettingModel_Shortcut go away, which is probably harmless since their result was never used. A test should pin down the size of 11, the absence of a SHORTCUTS id, and About as the last entry.

@@ -49,10 +49,9 @@
 		changeEvent = new ChangeEvent(this);
 		listenerList = new EventListenerList();
 		settingList = new ArrayList<SettingObject>();
-		// total must equal the number of slots assigned below, or the loop reads a null entry or
-		// overruns the array.
-		int total = 12;
-		SettingObject[] settingObjects = new SettingObject[total];
+		// The size must equal the number of slots assigned below: a larger one leaves a null entry
+		// in the list, a smaller one fails on assignment.
+		SettingObject[] settingObjects = new SettingObject[11];
 		settingObjects[0] = new SettingObject(SettingConstants.GENERAL_PAGE_ID, adapter.getLocalString("Setting_SettingModel_General"), adapter.getLocalString("Setting_SettingModel_Set_Time_And_Location"), "/setting/menu/general.png");
 		settingObjects[1] = new SettingObject(SettingConstants.ACCOUNT_PAGE_ID, adapter.getLocalString("Setting_SettingModel_Account_And_Security"), adapter.getLocalString("Setting_SettingModel_Set_Pips_Node"), "/setting/menu/account.png");
 		settingObjects[2] = new SettingObject(SettingConstants.PIPSSETTING_PAGE_ID, adapter.getLocalString("Setting_SettingModel_PipsSetting"), adapter.getLocalString("Setting_SettingModel_Set_Pips_Node"), "/setting/menu/pips.png");
@@ -63,17 +62,11 @@
 		settingObjects[7] = new SettingObject(SettingConstants.PIPSOPERATION_PAGE_ID, adapter.getLocalString("Setting_SettingModel_PipsOperation"), adapter.getLocalString("Setting_SettingModel_PipsOperation"), "/setting/menu/backup.png");
 		settingObjects[8] = new SettingObject(SettingConstants.TOOL_PAGE_ID, adapter.getLocalString("Setting_SettingModel_Editing_Tools"), adapter.getLocalString("Setting_SettingModel_Account_Management"), "/setting/menu/edittool.png");
 		settingObjects[9] = new SettingObject(SettingConstants.VERSION_PAGE_ID, adapter.getLocalString("Setting_SettingModel_Version_Update"), adapter.getLocalString("Setting_SettingModel_Version_Update"), "/setting/menu/systemupdate.png");
-		settingObjects[10] = new SettingObject("SHORTCUTS", adapter.getLocalString("Setting_SettingModel_Shortcut"), adapter.getLocalString("Setting_SettingModel_Shortcut"), "/setting/menu/shortcut.png");
-		settingObjects[11] = new SettingObject(SettingConstants.ABOUT_PAGE_ID, adapter.getLocalString("Setting_SettingModel_About"), adapter.getLocalString("Setting_SettingModel_About"), "/setting/menu/about.png");
+		settingObjects[10] = new SettingObject(SettingConstants.ABOUT_PAGE_ID, adapter.getLocalString("Setting_SettingModel_About"), adapter.getLocalString("Setting_SettingModel_About"), "/setting/menu/about.png");
 
-		// the SHORTCUTS entry is left out of the menu
-		for (int i = 0; i < total; i++) {
-			// The skip is by position, so index 10 must stay the SHORTCUTS entry if the array is
-			// reordered. Of the 12 entries, 11 reach the list.
-			if (i==10) {
-				continue;
-			}
-			settingList.add(settingObjects[i]);
+		// every entry reaches the menu, in array order
+		for (SettingObject settingObject : settingObjects) {
+			settingList.add(settingObject);
 		}
 	}
 
